Callers that care about one authentication registry can only get RSA keystore identities back all at once. restoreAllIdentities rebuilds every stored credential and may put null entries in the list, so each caller has to filter by registry and skip the nulls itself. We want a way to restore only the identities that belong to a given registry id. The result should be a clean list with no null entries, and a null registry id should yield nothing. The existing full restore must keep behaving exactly as it does now.

Today restoreAllIdentities asks the cache for every RsaCredentials resource and calls getIdentityFromDCM once per resource id. It adds whatever comes back to the list without checking it. That call returns null when the instance is missing or the cache throws, so the list can contain null entries. The method's own doc says this.

The rebuilt identity already carries its owning registry. getIdentityFromDCM follows the "contains" relationship and builds the registry through getAuthRegistryFromDCM, which uses the id it is given as the registry id. So the information needed to group identities by registry is already there. There is just no entry point that uses it. A caller interested in one registry has to restore everything, then drop the nulls, then compare getAuthRegistry().getRegistryId() itself.

I want a public method alongside restoreAllIdentities that takes a registry id and returns only the matching identities. The shape stays close to the existing restore: fetch the RsaCredentials resources, rebuild each through getIdentityFromDCM, and keep an identity only when its getAuthRegistry() is non-null and its getRegistryId() equals the requested id. Both calls are already made on these interfaces in saveIdentity, so nothing new is needed from elsewhere.

The code suggests another route: query from the registry side with getRelatedResources on a registry reference and the "contains" relationship, the way saveIdentity queries "accessedVia". That would avoid rebuilding unrelated identities. However, the type name to pass for the target end is not obvious. saveIdentity adds the instance under "RsaCredentials", while removeIdentity looks relationships up with "Identity" as the end type. I would be guessing how the cache resolves that. Filtering on the rebuilt identity depends only on what getIdentityFromDCM already produces, so that is what I choose. I leave restoreAllIdentities untouched so its null entries and its order stay as they are for current callers.

On edge cases, a null registry id matches nothing. I return an empty list straight away and never touch the cache, with entering and exiting logged as getIdentityById and updateIdentity do. Identities that rebuild as null, or that come back without a registry, are skipped rather than added, so the new list never holds nulls. If getResources throws a ResourceCachingException, I log it at FINER the same way and return whatever was collected. Since the listing call is the first thing in the try block, that is an empty list. As I read the rebuild loop, an instance linked to several registries probably ends up holding only the last one found, so the filter matches against that one. I note this in the doc rather than change the rebuild.

Take an example cache with three RsaCredentials instances, two contained by registry "R1" and one by "R2". restoreAllIdentities gives a list of three. The new method with "R1" gives the two R1 identities in the order the cache lists them, and with "R2" gives one. Now suppose a fourth id whose getResource lookup returns null. restoreAllIdentities grows to four entries, one of them null, while the new method's results for "R1" and "R2" are unchanged. With a null argument the new method returns an empty list.

Besides the method itself, the file's header comment names the methods that read instances back through getIdentityFromDCM, so it has to mention the new one. The restoreAllIdentities doc also gets a pointer to the narrower variant, so a reader looking for filtering finds it. Nothing else in the file changes. saveIdentity, updateIdentity and removeIdentity do not depend on how identities are restored.

A test with a mocked ResourceCachingService should pin down several cases. With resources owned by two registries, only the requested registry's identities come back. A resource whose lookup yields null, or one without a "contains" link, is absent from the result, and the list never contains null. A null id and an unknown id both give an empty list. A ResourceCachingException from getResources gives an empty list and does not propagate. It should also assert that restoreAllIdentities on the same cache still returns every entry, nulls included.

@@ -3,8 +3,9 @@
  * rebuilds them from it. saveIdentity builds an RsaCredentials resource instance with the
  * credential properties. It links that instance to its AuthenticationRegistry with a "contains"
  * relationship and to matching access points with "appliesTo", then submits everything in one
- * collection update. getIdentityById and restoreAllIdentities read instances back through
- * getIdentityFromDCM, which rebuilds the owning registry with getAuthRegistryFromDCM.
+ * collection update. getIdentityById, restoreAllIdentities and restoreIdentitiesForRegistry read
+ * instances back through getIdentityFromDCM, which rebuilds the owning registry with
+ * getAuthRegistryFromDCM; restoreIdentitiesForRegistry keeps only those owned by one registry.
  * updateIdentity overwrites selected properties, and removeIdentity marks the instance and its
  * relationships as non-existent. Checked cache exceptions are logged at FINER and swallowed, so
  * callers see null, a short list or no change instead of an error.
@@ -486,7 +487,8 @@
 	/**
 	 * Rebuilds every RsaCredentials instance in the cache, one getIdentityFromDCM call per id. An
 	 * entry is null when that call finds nothing or fails. If listing the resources throws, the
-	 * list comes back empty.
+	 * list comes back empty. restoreIdentitiesForRegistry restores one registry's identities
+	 * without null entries.
 	 */
 	public List<IIdentity> restoreAllIdentities() {
 		final String methodName = "restoreAllIdentities";
@@ -523,6 +525,61 @@
 
 		return identlist;
 
+	}
+
+	/**
+	 * Rebuilds the RsaCredentials instances like restoreAllIdentities, but keeps only identities
+	 * whose rebuilt registry has the given registry id. Identities that cannot be rebuilt or that
+	 * have no registry are left out, so the list holds no null entries. When an identity is linked
+	 * to several registries, the registry kept by getIdentityFromDCM is the one compared. A null
+	 * registry id matches nothing. If listing the resources throws, the list comes back empty.
+	 */
+	public List<IIdentity> restoreIdentitiesForRegistry(String registryId) {
+		final String methodName = "restoreIdentitiesForRegistry";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, methodName);
+		}
+
+		List<IIdentity> identlist = new ArrayList<IIdentity>();
+		if (registryId == null) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS_NAME, methodName);
+			}
+			return identlist;
+		}
+		ResourceCachingService cacheService = getResourceCachingService();
+
+		try {
+			ResourceInstance[] rsaIdentities = cacheService
+					.getResources("RsaCredentials");
+
+			for (int i = 0; i < rsaIdentities.length; i++) {
+				IIdentity identity = getIdentityFromDCM(cacheService,
+						rsaIdentities[i].getResourceId());
+				if (identity == null) {
+					continue;
+				}
+				IAuthRegistry authregistry = identity.getAuthRegistry();
+				if (authregistry != null
+						&& registryId.equals(authregistry.getRegistryId())) {
+					identlist.add(identity);
+				}
+			}
+
+			if (logger.isLoggable(Level.FINEST)) {
+				logger
+						.finest("Number of RSA Based Identities restored for registry "
+								+ registryId + ": " + identlist.size());
+			}
+		} catch (ResourceCachingException e) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.throwing(CLASS_NAME, methodName, e);
+			}
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, methodName);
+		}
+		return identlist;
 	}
 	
 	/**
